The wallet screen reads the login token and the coin balance only when it is first created. If the user logs in again or returns from a payment, the screen keeps stale data. It should pick up the current login and balance whenever it comes back into view.

Today `loginResponse` is taken from `TalkpalApplication` once, in `onCreate`, and the field comment admits that a later token change is not seen by `recharge`. `onPageSwitched` re-reads `userInfo` on every call, but in this class it is only called from `onCreate`. Besides that, `MyWalletActivityEvent` calls `onPageSwitched` on the activity. So a user who opens the wallet while logged out, logs in elsewhere and comes back gets a blocked recharge. Entering "10" still shows the `pay_wecahrerrorfour` toast, because `token` comes from the stale `loginResponse`. The balance also stays at whatever number was shown at creation after a trip to WeChat Pay.

The natural hook is the activity lifecycle. I will override `onResume` to re-read `loginResponse` from the application and call `onPageSwitched`. An alternative is to fetch the login inside `recharge` on every tap. That fixes the token but not the balance. The resume hook covers both and keeps `recharge` unchanged. I declare `onResume` public, like the existing public `onCreate` override, so that it compiles whatever visibility `BaseActivity` uses. Since `onResume` always follows `onCreate`, I drop the `onPageSwitched` call from `onCreate`. That way the balance animation does not run twice on first open. `visitEventsUtils.track("63",null)` stays in `onCreate`, so the visit is still recorded once per creation. I keep the `onCreate` read of `loginResponse` so the field is set as early as before.

Edge cases: if the application has no login, `loginResponse` becomes null again. `recharge` already guards against that and shows the same token toast. After a WeChat payment, the refreshed balance is only as fresh as `getUserInfo()` in the application. That data is probably updated elsewhere, so the screen may still show the old number until that update happens. `NumberAnimTextView` probably replays its animation on every resume, which is acceptable at 500 ms. The public `onPageSwitched` stays unchanged for its event caller. The field comment about `loginResponse` has to be corrected.

A test should pin down the following. After the application's login response changes and the activity is paused and resumed, `recharge("10")` proceeds past the token check instead of showing `pay_wecahrerrorfour`. Also, after a resume the displayed balance matches the application's current `getPal_coins()`, with null still shown as "0".

@@ -51,8 +51,8 @@
      */
     private IWXAPI wxApi;
     /**
-     * Read only once in onCreate, so a token that changes later is not seen by recharge on this
-     * instance.
+     * Read in onCreate and again in every onResume, so recharge uses the token of the current
+     * login when the user comes back to this screen, for example after logging in again.
      */
     private LoginResponse loginResponse= null;
     private UserInfoBean userInfo;
@@ -69,8 +69,16 @@
                 finish();
             }
         });
+        visitEventsUtils.track("63",null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat or from a login screen may have changed the token and the
+        // balance, so both are read again every time the screen becomes visible.
+        loginResponse = TalkpalApplication.getInstance().getLoginResponse();
         onPageSwitched();
-        visitEventsUtils.track("63",null);
     }
     public void onPageSwitched() {
         // Read again on every call, so calling this method again shows the current balance.
